The text-to-voice page tests only cover one press of the generate button per page. After a failed generation they check that the loading flag clears and no audio appears, but never whether the button can be pressed again, has its normal label back, or the spinner is gone. After a success the label is not checked either. A user could be left with a dead button and the tests would still pass. Please cover the page's return to rest after success and failure, a second successful generation on the same page, and a repeated attempt after a failure.

The weak spot is the failure path. In failedGenerationOnlyClearsLoading the present lines press generate, see isLoading at true, wait for it to turn false, flush the bindings, and then look at audioUrl and the download row. All of that is view-model state plus the absence of a row. The button that was pressed is not even kept, since the return value of generate is thrown away. What the user actually touches after an error is therefore unchecked.

The success test does better, but it stops short too. It asserts that the button is disabled, reads "正在生成..." and has a spinner beside it during the request, and afterwards that the button is enabled with no spinner. It never says that the label goes back. That matters in this file more than it looks, because generate finds its button by the exact text "生成语言". If the label stays on the loading text, the next press through the helper finds nothing and fails on the `!!`, which is a poor way to learn about a wrong label.

A concrete case shows the gap. Suppose the page clears isLoading after a failed request for "hello" but leaves the button disabled. Under the present lines the wait ends because isLoading is false, audioUrl is null, no "下载" row is found, and the test passes. With the new checks the same page fails at the assertion that the button is enabled. Likewise, suppose a successful run for "你好，欢迎使用" ends with an enabled button still reading "正在生成...". Today the combined check on isEnabled and the spinner is true and passes; afterwards the comparison expects "生成语言", gets "正在生成...", and fails there.

I want the two states of the page written down once each. The loading state is the three assertions already in the success test: disabled, loading label, spinner shown. The resting state is the mirror of it: enabled, first label, no spinner. As two small private helpers taking the page and the button, they serve every test in the class, and the success and failure paths are held to the same description. Copying the assertions into each test would work as well, but with four places needing them the copies would soon drift apart.

The wait for the audio row also deserves a name, because a second successful run needs it. Its condition has to stay exactly as it is: isLoading false and the "下载" text found. I keep the message "audio row shown" too, so a timeout in the existing test reads as before. I leave the binding flush out of this helper on purpose. The success test checks the button straight after the wait without flushing, and adding a flush there would make that check a little more forgiving.

The second generation on one page is where that wait gets subtle. On a fresh page, finding the row tells me that the bindings have been applied since the result came in. On the second run a row may still be on screen from the first, so the condition can become true as soon as isLoading turns false, with the button's update possibly still pending. The new test therefore calls executePendingBindings itself before checking the resting state, just as the failure test already does after its own wait.

The wait cannot end too early on the leftover state of the first run either. The loading state is asserted immediately after the second click, so a press that does nothing is caught there: the button would be enabled and labelled "生成语言", and the very first assertion would fail. Only once loading has been observed does the test wait for it to clear. It then checks that a file name of the usual form is shown and that the audio URL serves data starting with RIFF.

I considered asserting that the second audio URL differs from the first. I leave that out, because whether the server hands out a new address per request still has to be checked, and a fixed address would be legitimate. Demanding a difference could fail a page that behaves correctly.

For the failure path the natural follow-up is to press again. It is tempting to restore the good address in the middle of the test and expect a recovery, but that rests on when the page reads yyfyg.tts.url. It may read it per request or only when the view model is built. Keeping the /missing address for both attempts avoids that question and still proves what matters: the button takes another press, loading starts again, and it clears again with audioUrl null and no row. The finally block goes on restoring the property in either case.

None of the existing checks may get weaker. The direct assertion that isLoading is true right after the click stays in the failure test next to the new look at the views, since the two can disagree. In the success test the single combined assertion becomes separate ones, which cover the same two facts plus the label and give a clearer failure. The header comment speaks of one test and "the other", so it has to describe three tests now.

No production code is involved, and no new import is needed, as everything used is already called in this class. The one thing I infer is that the label returns to "生成语言" after a failure as well; the page probably derives it from the same loading flag that drives the disabled state. If it does not, that is exactly the kind of defect these tests ought to expose.

@@ -2,8 +2,9 @@
  * Exercises the text-to-voice page against TtsServer, whose address goes into yyfyg.tts.url once
  * per class. The generate helper types into the first shown EditText and presses the generate
  * button. One test follows the loading state to the audio row, reads the first bytes at the audio
- * URL and checks the download request and its toast. The other points the property at a /missing
- * path and expects loading to clear with no audio.
+ * URL and checks the download request and its toast. Another generates twice on one page. The last
+ * points the property at a /missing path, presses generate twice and expects loading to clear each
+ * time with no audio and the button ready again.
  */
 package com.melnora.yyfyg.home
 
@@ -43,6 +44,27 @@
         return button
     }
 
+    // While a request runs the button is disabled and relabelled, and a spinner is shown.
+    private fun assertLoading(page: TextToVoiceFragment, button: TextView) {
+        assertFalse(button.isEnabled)
+        assertEquals("正在生成...", button.text.toString())
+        assertTrue(findView(page.binding.root) { it is ProgressBar } != null)
+    }
+
+    // At rest, after success and failure alike, the button is enabled under its first label and no
+    // spinner is left.
+    private fun assertIdle(page: TextToVoiceFragment, button: TextView) {
+        assertTrue(button.isEnabled)
+        assertEquals("生成语言", button.text.toString())
+        assertTrue(findView(page.binding.root) { it is ProgressBar } == null)
+    }
+
+    // Done means both: isLoading is false and the download row is shown.
+    private fun awaitAudio(page: TextToVoiceFragment) {
+        val vm = page.viewModel
+        waitUntil("audio row shown") { vm.isLoading.value == false && textView(page.binding.root) { it == "下载" } != null }
+    }
+
     @Test
     fun generatesAudioAndDownloadsItAfterRewardAd() {
         val page = openPage(TextToVoiceFragment::class.java)
@@ -51,13 +73,10 @@
         assertEquals(null, textView(page.binding.root) { it == "下载" })
 
         val button = generate(page, "你好，欢迎使用")
-        assertFalse(button.isEnabled)
-        assertEquals("正在生成...", button.text.toString())
-        assertTrue(findView(page.binding.root) { it is ProgressBar } != null)
+        assertLoading(page, button)
 
-        // Done means both: isLoading is false and the download row is shown.
-        waitUntil("audio row shown") { vm.isLoading.value == false && textView(page.binding.root) { it == "下载" } != null }
-        assertTrue(button.isEnabled && findView(page.binding.root) { it is ProgressBar } == null)
+        awaitAudio(page)
+        assertIdle(page, button)
         // The file name must look like 音频生成_ followed by digits and .mp3, and the time like
         // four-digit year, month, day, hour and minute.
         assertTrue(textView(page.binding.root) { it.matches(Regex("音频生成_\\d+\\.mp3")) } != null)
@@ -80,18 +99,46 @@
     }
 
     @Test
+    fun generatesAgainOnTheSamePage() {
+        val page = openPage(TextToVoiceFragment::class.java)
+        generate(page, "第一段文字")
+        awaitAudio(page)
+
+        val button = generate(page, "第二段文字")
+        assertLoading(page, button)
+        awaitAudio(page)
+        // The row may be left from the first run, so finding it does not prove that the button has
+        // been updated yet.
+        page.binding.executePendingBindings()
+        assertIdle(page, button)
+        assertTrue(textView(page.binding.root) { it.matches(Regex("音频生成_\\d+\\.mp3")) } != null)
+        assertEquals("RIFF", URL(page.viewModel.audioUrl.value!!).openStream().use { String(it.readNBytes(4)) })
+    }
+
+    @Test
     fun failedGenerationOnlyClearsLoading() {
         // Generation is pointed at a /missing path under the server; finally restores the plain
         // address for later tests.
         System.setProperty("yyfyg.tts.url", TtsServer.start() + "/missing")
         try {
             val page = openPage(TextToVoiceFragment::class.java)
-            generate(page, "hello")
+            val button = generate(page, "hello")
+            assertLoading(page, button)
             // Right after the click isLoading is already true, before any reply has arrived.
             assertEquals(true, page.viewModel.isLoading.value)
             waitUntil("loading cleared") { page.viewModel.isLoading.value == false }
             page.binding.executePendingBindings()
+            assertIdle(page, button)
             // A failed generation leaves audioUrl null and no download row.
+            assertEquals(null, page.viewModel.audioUrl.value)
+            assertEquals(null, textView(page.binding.root) { it == "下载" })
+
+            // The button takes another press, and the second attempt fails the same way.
+            generate(page, "hello again")
+            assertLoading(page, button)
+            waitUntil("loading cleared again") { page.viewModel.isLoading.value == false }
+            page.binding.executePendingBindings()
+            assertIdle(page, button)
             assertEquals(null, page.viewModel.audioUrl.value)
             assertEquals(null, textView(page.binding.root) { it == "下载" })
         } finally {
